A scheduled recording request can only say when it ends through an absolute end date. A caller that knows the start and how long to record has to do the date arithmetic itself. If it forgets, the end is silently left unset.

Let a request be described by its start and a length in whatever time unit the caller has, in any call order, with the matching end available wherever the end is read today. The length should be readable back, and one that is not positive should be refused. Requests that give an explicit end must behave as before.

The request holds the programme's slot as two Dates, startUtc and endUtc, plus a separate long called time. The comment above them says outright that nothing keeps these consistent. getEndUtc simply returns the stored field, so the end exists only if someone has computed it and passed it to setEndUtc. There is no way to say "start here and record for ninety minutes", although that is a natural way to describe a recording.

Leaving the end out is worse than it looks. The cloud request builds a DateTime straight from getEndUtc and prints it in UTC. Joda-Time reads a null instant as the current time, so a request with a start and no end goes out with an end of "now" and no failure on the client. A caller that has only a length is therefore pushed into arithmetic that fails quietly when it is forgotten.

I want the length to be a second way of giving the end, held by the request itself. setDuration takes an amount and a TimeUnit and keeps it as milliseconds in durationMillis. I take a TimeUnit because a bare long would raise the question of its unit, and the existing time field already leaves that open. Milliseconds suit the stored value because Date counts in them.

The obvious shortcut is for setDuration to compute endUtc immediately from startUtc. I reject it because these setters are meant for chaining, and chaining should not impose an order. With the shortcut, setting the length before the start would either throw or lose the value, and changing the start later would leave a stale end. Keeping the length and working out the end inside getEndUtc avoids both, and code that already reads the end needs no change to benefit.

Now two fields can describe the end, so I need a rule for when both are used. The last call wins: setDuration clears endUtc, and setEndUtc resets durationMillis to zero. That matches how an ordinary setter behaves when called twice, and the two can never disagree. It also means setEndUtc(null) after a length really does leave the request without an end, instead of letting the old length show through.

Take a start of new Date(1000000) and a length of 90 minutes. Today the nearest a caller can get without arithmetic is to set the start alone, and getEndUtc gives null. With the length stored as 5400000 milliseconds, getEndUtc gives a Date at 6400000, whichever of the two setters runs first. If the start is then moved to new Date(2000000), the end follows to 7400000. If the caller instead sets an explicit end of new Date(3000000) with the first start, getEndUtc returns that very object, as it does now, and getDuration in seconds gives 2000.

Most of the class stores values unchecked, but a length of zero or less is different. Zero is the natural "not set" value for durationMillis, so accepting it would silently drop what the caller asked for, and a negative length would put the end before the start. setDuration therefore throws IllegalArgumentException. The check is on the converted value, so 500 microseconds, which truncates to 0 milliseconds, is refused too. I leave explicit end dates alone: setEndUtc accepts an end before the start today and should go on doing so, and getDuration then reports a negative length, which its comment should mention.

Reading back needs a little care. getDuration takes the unit to answer in and works for both forms: the difference when both dates are set, the stored length otherwise. A length with no start is still readable, while getEndUtc stays null because there is nothing to count from. With neither form given the answer is 0. TimeUnit.convert truncates, so 90 minutes asked for in hours gives 1.

Some comments stop being true. The header says that each setter stores one field unchecked and that getters return the same references. The two end setters now touch a pair of fields, one of them validates, and a derived end is a fresh Date on each call, so changing that returned object does not alter the request. The comment on the time fields also has to say how the length relates to endUtc. The long time stays independent: the box request sends it as its own parameter, and deriving it from the start would mean guessing its unit.

Tests should pin down the derived end with the setters called in both orders, the end following a changed start, and the last call winning in each direction, including setEndUtc(null). They should also cover the refusal of 0, negative and sub-millisecond lengths, the length read back from two explicit dates, and a length without a start. One more should confirm that a request using only setEndUtc returns the same Date reference, since that is what current callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Request body for scheduling a recording. It carries the channel by id and by UCID, the
  * programme, time both as a long and as UTC start and end Dates, margins, and flags for conflicts,
- * series, download and device property. Each setter stores one field unchecked and returns this
- * for chaining. The getters return the same references, so a Date passed in stays shared with the
- * caller. Fields left unset keep Java defaults: null, 0 or false.
+ * series, download and device property. The end can also be given as a length from the start.
+ * Every setter returns this for chaining and stores its value unchecked, except that setDuration
+ * rejects a length that is not positive. setDuration and setEndUtc each replace what the other
+ * stored. A Date passed in stays shared with the caller, as its getter returns the same reference;
+ * only an end worked out from a length is a new Date on each call. Fields left unset keep Java
+ * defaults: null, 0 or false.
  */
 package com.sollevia.netgem.eetv.core.network.request;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CreateScheduledRecordingRequest {
 
@@ -24,11 +28,14 @@
     private String relevantInfo;
     /**
      * time is a single long while startUtc and endUtc are Dates. Nothing here keeps them
-     * consistent or checks that the end falls after the start.
+     * consistent or checks that an explicit end falls after the start. durationMillis stands in
+     * for endUtc when the end is given as a length; at most one of the two is set, and 0 means
+     * that no length was given.
      */
     private long time;
     private Date startUtc;
     private Date endUtc;
+    private long durationMillis;
     private int zap;
     /**
      * Both margins are plain ints stored without range or sign checks, and this class fixes no
@@ -171,12 +178,20 @@
         return this;
     }
 
+    /**
+     * Returns the explicit end, or the start plus the length if a length was given instead. It is
+     * null if neither was given, or if there is a length but no start yet.
+     */
     public Date getEndUtc() {
+        if (durationMillis > 0 && startUtc != null) {
+            return new Date(startUtc.getTime() + durationMillis);
+        }
         return endUtc;
     }
 
     public CreateScheduledRecordingRequest setEndUtc(Date endUtc) {
         this.endUtc = endUtc;
+        this.durationMillis = 0;
         return this;
     }
 
@@ -224,4 +239,29 @@
         this.seriesId = seriesId;
         return this;
     }
+
+    /**
+     * Returns the length from start to end in the given unit, rounded towards zero. It is 0 if the
+     * length is not known, and negative if an explicit end lies before the start.
+     */
+    public long getDuration(TimeUnit unit) {
+        if (startUtc != null && endUtc != null) {
+            return unit.convert(endUtc.getTime() - startUtc.getTime(), TimeUnit.MILLISECONDS);
+        }
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the end as a length from the start, replacing any explicit end. The start may be set
+     * before or after this call. The length must be at least one millisecond.
+     */
+    public CreateScheduledRecordingRequest setDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Recording duration must be positive: " + duration + " " + unit);
+        }
+        this.durationMillis = millis;
+        this.endUtc = null;
+        return this;
+    }
 }
